On the introduction edit screen, the character counter looks the same whether the field is empty or completely full. Someone writing a longer introduction has to keep reading the small numbers to notice that room is running out. The counter should draw attention to itself: orange once the text has used at least nine tenths of the allowed length, red once it reaches or passes that length, and its usual look again when the text gets shorter. The numbers themselves, what can be typed and what is returned on saving should stay as they are.

The counter is driven by onTextChanged, which reads R.integer.introduce_max_size, joins the current length and that value with a slash, and puts the result into countHintView. That is all it does. Nothing there compares the two numbers, so the view never reacts to how close they are. The information is on screen, but the user has to do the subtraction while typing.

With a limit of 100, for example, the present lines give "12/100", "95/100" and "100/100" for texts of 12, 95 and 100 characters, all in whatever colour the view already has. With the new lines the three strings are the same, but the first keeps its usual colour, the second is orange and the third is red. I am only using 100 as a convenient figure; the real value comes from the resource and I do not rely on it.

Colour is the lightest signal that fits here. A toast or a dialog at the limit would interrupt someone in the middle of a sentence, and it would fire again each time they hover around the boundary. An extra label would need a layout change. The counter is already the place that answers the question of how much room is left, so making it more noticeable there is enough, and the digits still carry the exact meaning for anyone who cannot tell the two colours apart.

For the early warning I considered a fixed number of remaining characters, such as ten. That behaves badly if the resource is ever set to a small value: with a limit of 10, an empty field would already be flagged. A share of the limit scales by itself, so I use 90 percent. I compare length * 100 with maxCount * COUNT_WARNING_PERCENT in whole numbers, which avoids rounding. At a limit of 100, 89 characters give 8900 against 9000 and stay plain, while 90 give 9000 against 9000 and turn orange. At a limit of 15, the warning starts at 14, because 1400 is at least 1350 and 1300 is not.

The full state has to be tested first, since any length at or above the limit also satisfies the 90 percent condition. I use length >= maxCount and not equality. The input field may well be capped at the same number by its layout, which still has to be checked, but onTextChanged itself enforces nothing. If a longer text can get in, red is the right answer for it too, and an equality test would let the counter fall back to orange just past the limit.

Going back to the usual look needs care. I do not want to hard-code the normal colour, because it belongs to the layout or theme and would drift if either changes. TextView offers getTextColors(), which returns the full ColorStateList, so I keep that in countHintColors and hand the same object back when the text is short again. Keeping the list and not just the current colour also preserves any state-dependent colours the view may have.

The moment of capture matters. It has to happen before the counter is ever recoloured, otherwise an orange or red could be remembered as the normal state. Doing it directly after countHintView is looked up in onCreate is safe, because no listener has touched the view by then. It also means that an introduction which is already long when the screen opens should be coloured from the start, provided the prefilled text passes through the same watcher, as it probably does.

I split the work into two small methods beside the other private helpers. updateCountHint writes the text and applies the colour, and getCountHintColors decides which colours belong to a given length and limit. The watcher then only passes on s.length(), which is the same number as the length of s.toString() used today. The limit is still read from resources on each update, so that behaviour does not shift either. The two warning colours are constants in the class, as they serve this one view.

The counter measures the raw field content, including leading and trailing spaces, while hasContentChanged works on trimmed text. I leave that alone: the colour must agree with the digits next to it, and changing the digits is a separate question. Nothing about the extra or the result is involved either, so PersonalEditActivity, which opens this screen with an ordinary intent, needs no change.

A test should pin the boundaries with the limit taken from the resource: just below the 90 percent mark the counter has its initial colours, at the mark it is orange, one character under the limit it is still orange as long as the limit is at least ten, and at the limit it is red. It should then delete text from the full state and check that the initial colours come back, since that is the path most easily broken by a wrong capture. Checking the displayed string at each step guards the existing format.

@@ -8,6 +8,7 @@
 package com.tormelin.bookshelf.usergrade;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +32,26 @@
      */
     public static final String EXTRA_PARA_DATA = "PARA_DATA";
     
+    /**
+     * Share of the maximum length, in percent, from which the counter warns that room is running
+     * out.
+     */
+    private static final int COUNT_WARNING_PERCENT = 90;
+    /**
+     * Counter colour (orange) while the text is close to the maximum length but still below it.
+     */
+    private static final int COLOR_COUNT_NEAR_LIMIT = 0xFFFF9800;
+    /**
+     * Counter colour (red) once the text has reached or passed the maximum length.
+     */
+    private static final int COLOR_COUNT_AT_LIMIT = 0xFFE53935;
+    
     TextView countHintView;
+    /**
+     * Colours the counter has before any warning is applied; they are put back when the text gets
+     * shorter again.
+     */
+    private ColorStateList countHintColors;
     View saveButton;
     EditText contentEdit;
     /**
@@ -62,6 +82,30 @@
     	}
     	
     	return !trimText.equalsIgnoreCase(originalContent);
+    }
+    
+    /**
+     * Writes the length and the introduce_max_size value into the counter and colours it by how
+     * close the two are.
+     */
+    private void updateCountHint(int length){
+    	int maxCount = getResources().getInteger(R.integer.introduce_max_size);
+    	countHintView.setText(length+"/"+maxCount);
+    	countHintView.setTextColor(getCountHintColors(length, maxCount));
+    }
+    
+    /**
+     * Picks the counter colours for a text length. The full state is checked first because it
+     * also meets the condition for the early warning.
+     */
+    private ColorStateList getCountHintColors(int length, int maxCount){
+    	if(length >= maxCount){
+    		return ColorStateList.valueOf(COLOR_COUNT_AT_LIMIT);
+    	}
+    	if(length * 100 >= maxCount * COUNT_WARNING_PERCENT){
+    		return ColorStateList.valueOf(COLOR_COUNT_NEAR_LIMIT);
+    	}
+    	return countHintColors;
     }
     
     /**
@@ -98,6 +142,8 @@
         
         originalContent = getIntent().getStringExtra(EXTRA_PARA_DATA);
         countHintView = (TextView) findViewById(R.id.count_hint);
+        // Taken before the first counter update, so a warning colour is never kept as the normal one.
+        countHintColors = countHintView.getTextColors();
         saveButton = findViewById(R.id.save);
         contentEdit = (EditText) findViewById(R.id.et_content);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +193,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	String maxCount = IntroduceEditActivity.this.getResources().getInteger(R.integer.introduce_max_size)+"";
-                String result = s.toString().length()+"/"+maxCount;
-                countHintView.setText(result.toString());
+                updateCountHint(s.length());
             }
 
             @Override
